The joined battle card can lose its countdown. Nothing keeps the object that receives ticks and the finish event alive, so the time left can freeze and the end of the battle may never be reported. When the end does arrive, swap, vote and boost still look active and still send their callbacks.

The countdown should stay reliable for as long as the card lives. Once the battle ends, those three actions should look inactive and send nothing, click events included, while ranking and photo taps keep working. This must also hold for a battle already over when bound. Binding another battle should make the card active again, unaffected by the previous countdown.

The core of the problem is in `bindBattleJoinedSummary`. It creates an anonymous `ChallengeCountDownTimer.Listener` and passes it to `setData` wrapped in a `WeakReference`. No field or variable of the card keeps that object, so the only reference this code creates to it is a weak one. Unless the summary view unwraps the reference and stores the listener itself, which is unlikely for an API that asks for a `WeakReference`, the garbage collector may clear it at any time after `initView` returns.

The consequence is silent. Both `getTimeLeft` and `onTimerFinished` live on that one object. If it is collected, the summary view stops receiving `setTimeLeft`, and the card's listener never gets `battleTimerFinished`. No exception is thrown, and whether it happens depends only on when the collector runs, which makes it hard to reproduce by hand.

The second gap shows up when the timer does finish. `onTimerFinished` only forwards the event; it changes nothing on the card. The swap and vote handlers and the boost callback contain no check on whether the battle is still running, so the card keeps offering actions for a closed battle until its owner rebinds or replaces it.

The remedy for the first problem is to let the card own the listener. I store it in a field, `timerListener`, and still give `setData` a weak reference to it. The listener then lives exactly as long as the card needs it, and the timer still does not keep the card alive. Passing a strong reference into `setData` would mean changing the summary view's signature, and a running timer could then hold on to a card that is no longer on screen.

Owning the listener brings up rebinding. `initView` can be called again with another battle, and I don't know for certain that `setData` cancels the countdown it started earlier. An earlier listener may also survive for a while after the field moves on, because collection is not immediate. So each callback first compares `timerListener` with itself and returns if it is no longer the current one. I turn the anonymous object into an inner class, `BattleTimerListener`, which makes that identity check easy to read.

For the ended state I add one flag, `isBattleOver`, written only by `setBattleOver`. That function also sets the look of the three actions: `speedSwapButton` and `voteButton` are disabled and dimmed, and `speedBoostBtnCv` is only dimmed. I leave `isEnabled` on the boost button alone because it is a custom view with its own boost states, and it probably manages its own children. Forcing it enabled on every bind could override a state it has chosen.

Because the boost button can still take a tap, appearance alone is not enough. A small helper, `ifBattleActive`, runs its block only while the flag is false, and I put the swap, vote and boost callbacks inside it. For swap and vote the block also covers `setActiveBattleClickEvent`, since a click event for an action that did nothing would distort the figures. The check also catches a tap that `onClickWithDebounce` might deliver slightly late.

The ranking handler stays outside the helper, and so does the photo binding. Looking at the final ranking or opening a photo makes sense after a battle closes, whereas swapping, voting and boosting do not. Disabling the whole card would be shorter, but it would take those two away as well. Hiding the buttons would shift the layout just as the user may be reaching for it.

The order inside `initView` matters as well. A countdown with no time left may well call `onTimerFinished` synchronously from `setData`. At present the summary is bound before the photo, the boost button and the handlers, so such a finish would arrive on a half-bound card, and `bindBoostButton` could then undo the dimming. I therefore call `setBattleOver(false)` where the summary used to be bound and move `bindBattleJoinedSummary` to the end, just before the card becomes visible. The field is assigned before `setData` runs, because otherwise a synchronous finish would fail the identity check and be lost.

The order inside `onTimerFinished` matters for a similar reason. The card's listener may respond to `battleTimerFinished` by calling `initView` on this same card with a fresh battle. If the card marked itself as over after that call, it would disable the new battle's buttons. So it calls `setBattleOver(true)` first and notifies the listener second, and a nested `initView` then has the last word on the flag and the appearance.

Take a battle with id 41 whose countdown has just finished, and suppose the owner leaves the card in place. Today a tap on `voteButton` sends an `ActiveBattleClickEvent` with the action "button_vote" and then calls `voteClicked(41)`. With the new code the button is disabled at an alpha of 0.4, and even if the handler runs, `isBattleOver` is true and nothing is sent. A tap on `flBattleJoinedRanking` still sends "view_ranking" in both cases.

Now take battle 41 with two minutes left, and a second call to `initView` with battle 42, which has three hours left. If the timer for 41 keeps running, today its listener, as long as it has not been collected, writes 41's remaining time into the summary view that now shows 42, and after two minutes it reports a finish. With the new code `timerListener` points to 42's listener, so every callback from 41's listener returns at once and the buttons for 42 stay active.

The public surface does not move. `BattleJoinedBinding` holds the card as its `active` field and takes it as a constructor argument, and neither the class name nor its constructor changes. `initView` keeps its signature. Two things still have to be checked in the layout: that the swap and vote buttons are enabled there, and that all three actions are at full opacity by default, since binding now sets those values explicitly. The comments that describe the card and `initView` need to mention the ended state too.

A test should capture the reference given to `setData`, force a collection while the card is still held, and assert that the reference still resolves. Further cases should call `onTimerFinished` and check that swap, vote and boost send nothing while ranking still does, that `battleTimerFinished` arrives once, and that a second `initView` makes the actions active again. The last two cases are a finish that fires synchronously during binding and a finish from a superseded listener, which must change nothing.

@@ -3,7 +3,9 @@
  * with the battle's cover, title, summary countdown, first ranking photo, boost button and
  * exposure meter. Every user action and the timer end are forwarded to a listener held through a
  * weak reference. Swap, vote and ranking taps first send an ActiveBattleClickEvent to that
- * listener and then their own callback. Nothing is bound until initView runs.
+ * listener and then their own callback. Nothing is bound until initView runs. Once the countdown
+ * of the bound battle finishes, swap, vote and boost are dimmed and send nothing more, while
+ * ranking and photo taps still go out.
  */
 package com.welneria.app.gsv2.ui.battles.joined
 
@@ -42,6 +44,18 @@
     private var listenerWeakRef: WeakReference<OnBattleJoinedStateListener>? = null
 
     /**
+     * The summary view only gets a weak reference to its timer listener, so the card has to keep
+     * the listener alive itself. It always belongs to the battle bound last.
+     */
+    private var timerListener: ChallengeCountDownTimer.Listener? = null
+
+    /**
+     * True from the moment the countdown of the bound battle finishes until the next initView.
+     * Written only by setBattleOver, which keeps the look of the actions in step with it.
+     */
+    private var isBattleOver = false
+
+    /**
      * With attachToRoot true, inflate returns this card, so root is the card itself and the
      * layout's views become its children.
      */
@@ -52,17 +66,47 @@
     )
 
     private fun bindBattleJoinedSummary(battleJoined: BattleJoined) {
-        // Each countdown tick is written back into the same summary view, and only the finish
-        // event goes out to the card's listener.
-        challBattleJoinedActiveSummaryCv.setData(battleJoined, WeakReference(object: ChallengeCountDownTimer.Listener {
-            override fun getTimeLeft(days: Long, hours: Long, minutes: Long, seconds: Long) {
-                challBattleJoinedActiveSummaryCv.setTimeLeft(days, hours, minutes, seconds)
-            }
-
-            override fun onTimerFinished() {
-                listenerWeakRef?.get()?.battleTimerFinished()
-            }
-        }))
+        // The field is set before setData, because a countdown with no time left may finish
+        // during that call and the listener ignores events unless it is the current one.
+        val newTimerListener = BattleTimerListener()
+        timerListener = newTimerListener
+        challBattleJoinedActiveSummaryCv.setData(
+            battleJoined,
+            WeakReference<ChallengeCountDownTimer.Listener>(newTimerListener)
+        )
+    }
+
+    /**
+     * Writes each countdown tick back into the summary view and ends the battle on the card when
+     * the time is up. A listener left over from an earlier initView does nothing.
+     */
+    private inner class BattleTimerListener : ChallengeCountDownTimer.Listener {
+        override fun getTimeLeft(days: Long, hours: Long, minutes: Long, seconds: Long) {
+            if (timerListener !== this) return
+            challBattleJoinedActiveSummaryCv.setTimeLeft(days, hours, minutes, seconds)
+        }
+
+        override fun onTimerFinished() {
+            if (timerListener !== this) return
+            // The card changes first, because the card's listener may answer the event by binding
+            // a new battle, and that battle must stay active.
+            setBattleOver(true)
+            listenerWeakRef?.get()?.battleTimerFinished()
+        }
+    }
+
+    private fun setBattleOver(isOver: Boolean) {
+        isBattleOver = isOver
+        // The boost button handles its own enabled state, so it is only dimmed here.
+        listOf<View>(speedSwapButton, voteButton).forEach { it.isEnabled = !isOver }
+        val actionAlpha = if (isOver) BATTLE_OVER_ACTION_ALPHA else 1f
+        listOf<View>(speedSwapButton, voteButton, speedBoostBtnCv).forEach { it.alpha = actionAlpha }
+    }
+
+    private inline fun ifBattleActive(action: () -> Unit) {
+        if (!isBattleOver) {
+            action()
+        }
     }
 
     private fun bindBoostButton(battleJoined: BattleJoined) {
@@ -71,7 +115,10 @@
                 // The id and boost handed over by the button are ignored. The battle id and the
                 // first ranking entry's image id are reported, and that is the same entry
                 // bindOnePhotoChallenge displays.
-                listenerWeakRef?.get()?.boostClicked(battleJoined.id, battleJoined.member.ranking.entries.first().photo.imageId)
+                // The button still takes taps when the battle is over, so they are dropped here.
+                ifBattleActive {
+                    listenerWeakRef?.get()?.boostClicked(battleJoined.id, battleJoined.member.ranking.entries.first().photo.imageId)
+                }
             }
 
             override fun boostMissed(challengeId: Long) {
@@ -118,7 +165,8 @@
 
     /**
      * member.ranking.entries must not be empty, because the first entry is both the photo shown and
-     * the one boosted. Calling this again replaces the listener.
+     * the one boosted. Calling this again replaces the listener and the countdown, and makes the
+     * actions active again if the previous battle was over.
      */
     fun initView(battleJoined: BattleJoined, listener: OnBattleJoinedStateListener) {
         listenerWeakRef = WeakReference(listener)
@@ -126,29 +174,41 @@
         root?.let { rootView ->
             rootView.ivBattleJoinedActiveCover.loadImage(BoardMapper.buildImageUrl(battleJoined.cover))
             rootView.tvBattlesJoinedActiveTitle.text = battleJoined.title
-            bindBattleJoinedSummary(battleJoined)
+            setBattleOver(false)
             bindOnePhotoChallenge(battleJoined.member.ranking.entries.first())
             bindBoostButton(battleJoined)
             bindExposureMeter(battleJoined.member.ranking.total.exposure)
             // Each handler reads listenerWeakRef when it is tapped, so it reaches whichever
             // listener the latest initView stored.
             rootView.speedSwapButton.onClickWithDebounce {
-                setActiveBattleClickEvent(battleJoined, "button_swap")
-                listenerWeakRef?.get()?.swapClicked(battleJoined)
+                ifBattleActive {
+                    setActiveBattleClickEvent(battleJoined, "button_swap")
+                    listenerWeakRef?.get()?.swapClicked(battleJoined)
+                }
             }
             rootView.voteButton.onClickWithDebounce {
-                setActiveBattleClickEvent(battleJoined, "button_vote")
-                listenerWeakRef?.get()?.voteClicked(battleJoined.id)
-            }
+                ifBattleActive {
+                    setActiveBattleClickEvent(battleJoined, "button_vote")
+                    listenerWeakRef?.get()?.voteClicked(battleJoined.id)
+                }
+            }
+            // The ranking stays open to the user after the battle is over.
             rootView.flBattleJoinedRanking.onClickWithDebounce {
                 setActiveBattleClickEvent(battleJoined, "view_ranking")
                 // The ranking callback gets the title as well as the id, while vote gets only the
                 // id and swap gets the whole battle.
                 listenerWeakRef?.get()?.rankingClicked(battleJoined.id, battleJoined.title)
             }
+            // The countdown comes last, so that a battle that is already over finishes on a card
+            // whose other parts are all bound.
+            bindBattleJoinedSummary(battleJoined)
             // Because root is this card, this line makes the card itself visible, and only after
             // every part has been bound.
             rootView.visibility = View.VISIBLE
         }
     }
+
+    private companion object {
+        const val BATTLE_OVER_ACTION_ALPHA = 0.4f
+    }
 }
